The followers count on a trendsetter row is hard to read and unreliable. Large counts appear as raw digits, so a trendsetter with 1500 followers shows "1500" and one with millions shows a long string that crowds the narrow half-width cell. The count and the square avatar are also filled in only by setUser. A row filled through setUserWithAction keeps whatever count and avatar it last showed. A contact that is not a trendsetter crashes the row.

Wanted: every way of filling the row shows a short, compact count such as "1.5K" or "2.1M", plus the square avatar. A non-trendsetter contact should hide the count and not crash.

This presenter decorates another LandingView. It adds two things to a trendsetter row: a followers count in tvFollowers and a square avatar loaded into ivAvatar at avatarSize by avatarSize. In the program, UiModule builds it around followedGoToProfileUserPresenter and passes half of the display width as avatarSize. Each row therefore gets roughly half the screen, and the count has to fit in that space next to other content.

Today setUser does three things in order. It forwards to the wrapped view. It casts the Contact to TrendsetterUser and writes Integer.toString of getStats().getFollowersCount() into tvFollowers. Then it starts its own picasso chain for ivAvatar. A nearby comment says a count of 1500 shows as "1500". A count in the millions, such as 2300000, shows as "2300000". That is seven digits for something the reader only needs to judge roughly, and it is the kind of string that wraps or gets cut off in a half-width cell.

The second gap is setUserWithAction. It forwards to the wrapped view and does nothing else. If a row is filled that way, tvFollowers keeps whatever text it had before, which is stale on a recycled row. The square avatar chain is never issued either, so the wrapped view's own avatar load is what ends up in ivAvatar. The two ways of filling the row give different rows, and nothing in the class explains why.

The third gap is the unconditional cast in setUser. setUser accepts any Contact, because that is the LandingView signature, but any Contact that is not a TrendsetterUser throws ClassCastException. The existing comment documents this, but it is a sharp edge in a class whose public surface invites any contact.

I want one private method that does everything this class adds on top of the wrapped view. Both setUser and setUserWithAction will call it after forwarding. I prefer this to copying the three steps into setUserWithAction, because the row's extra content then has a single definition and the two paths cannot drift apart again. The ordering comment about both chains targeting R.id.iv_avatar, with this one issued last, moves onto that shared method. It stays true, since the method still runs after the wrapped call in both paths.

Inside that method, the cast becomes an instanceof check. For a TrendsetterUser, the count is formatted and the view is made VISIBLE. Anything else clears the text and sets tvFollowers to GONE. Setting VISIBLE explicitly matters for recycled rows: once a row has hidden the count for a plain contact, a later trendsetter bound into the same views must show it again. The avatar chain runs in both branches, unchanged: the same placeholder color, the same avatarSize by avatarSize resize, the same c() call, the same target. A null Contact still fails, now at getAvatarUrl instead of at getStats, and I am not trying to change that.

For the compact format I considered String.format with a one-decimal float pattern, but I decided against it. The decimal separator would then depend on the device locale, and float rounding can push 999950 up to "1000.0K". Integer arithmetic avoids both problems. I divide by the unit (1000, one million or one billion), take the tenths digit from the remainder, and use a fixed "." separator. Truncating instead of rounding means a count never reads higher than it is, and it can never reach "1000K". When the tenths digit is zero, or when the whole part is three digits, I drop the decimal so the string stays short.

Worked examples follow. For a count of 1500, the current code shows "1500". The new code takes 1500 / 1000 = 1, with (1500 % 1000) / 100 = 5 tenths, and shows "1.5K". For 2300000, the current code shows "2300000". The new code computes 2 whole millions and 3 tenths, which gives "2.3M". For 12000 the tenths digit is 0, so the result is "12K", not "12.0K". For 999999 the whole part is 999, which is at least 100, so the result is "999K". For 842 the count is under 1000 and stays "842", the same as today.

The upper end also works. The billion unit is 1000 * 1000 * 1000, which fits in an int. Integer.MAX_VALUE, 2147483647, gives 2 whole billions and (147483647) / 100000000 = 1 tenth, which is "2.1B". Because every int at or above one billion goes into the last branch, there is no overflow case. A negative count, which the stats should never contain, falls into the under-1000 branch and prints as it does today.

I make the formatter static and package-private, not private. A unit test can then check the thresholds directly without inflating a layout or mocking picasso. The unit constants sit next to the other fields.

Callers need nothing new. The constructor signature, bind, and every forwarded method other than setUserWithAction stay exactly as they are, so UiModule and ControllerModule compile and behave as before. The visible differences for callers are these: the count text is now compact, setUserWithAction now also sets the count and issues the square avatar chain, and a non-trendsetter contact hides the count instead of throwing. The header comment and the avatarSize doc comment both mention setUser as the only place the chain runs, so I update them to describe the shared path.

Tests should pin the formatter at its boundaries: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 1999 gives "1.9K", 999999 gives "999K", 1000000 gives "1M", and Integer.MAX_VALUE gives "2.1B". A presenter-level test should check that setUserWithAction with a TrendsetterUser writes the compact count and makes tvFollowers visible. It should also check that a plain Contact leaves tvFollowers GONE, with the avatar chain still targeting ivAvatar at avatarSize in both cases.

I leave the LinearLayout.LayoutParams cast in bind alone. It concerns the layout this row is inflated from, not the count or the way the row is filled, so it is outside this task.

@@ -1,9 +1,9 @@
 /*
  * Trendsetter row presenter that wraps another LandingView and adds a followers count and a square
  * avatar sized by avatarSize. bind injects its two views, binds the wrapped view to the same
- * layout, and fixes the avatar height. setUser forwards to the wrapped view first, then fills in
- * the count and starts its own picasso chain for ivAvatar. The other LandingView calls are
- * forwarded unchanged.
+ * layout, and fixes the avatar height. setUser and setUserWithAction forward to the wrapped view
+ * first, then fill in the count in compact form (for example "1.5K") and start this class's own
+ * picasso chain for ivAvatar. The other LandingView calls are forwarded unchanged.
  */
 package com.jalverex.fever.ui.presenters.users;
 
@@ -36,9 +36,13 @@
     final ag picasso;
     /**
      * Used as the avatar's layout height in bind and as both size arguments of the picasso chain
-     * in setUser.
+     * in showTrendsetterDetails.
      */
     final int avatarSize;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
 
     public TrendsetterUserViewPresenter(LandingView userView, ag picasso, int avatarSize) {
         this.userView = userView;
@@ -70,12 +74,24 @@
     @Override
     public void setUser(Contact user, bg callback) {
         userView.setUser(user, callback);
-        // The Contact must be a TrendsetterUser or this cast throws. A followers count of 1500
-        // shows as "1500".
-        tvFollowers.setText(Integer.toString(((TrendsetterUser) user).getStats().getFollowersCount()));
-        // Runs after the wrapped setUser. This class and a wrapped UserViewPresenter both bind
-        // R.id.iv_avatar, so both chains can target the same ImageView, and this one is issued
-        // last.
+        showTrendsetterDetails(user);
+    }
+
+    /**
+     * Fills in what this row adds on top of the wrapped view. Runs after the wrapped call. This
+     * class and a wrapped UserViewPresenter both bind R.id.iv_avatar, so both chains can target
+     * the same ImageView, and this one is issued last. A Contact that is not a TrendsetterUser
+     * leaves the followers count hidden instead of throwing.
+     */
+    private void showTrendsetterDetails(Contact user) {
+        if (user instanceof TrendsetterUser) {
+            int followers = ((TrendsetterUser) user).getStats().getFollowersCount();
+            tvFollowers.setText(formatFollowersCount(followers));
+            tvFollowers.setVisibility(View.VISIBLE);
+        } else {
+            tvFollowers.setText(null);
+            tvFollowers.setVisibility(View.GONE);
+        }
         picasso.a(user.getAvatarUrl())
                 .a(R.color.grey_secondary_midnight)
                 .a(avatarSize, avatarSize)
@@ -101,6 +117,7 @@
     @Override
     public void setUserWithAction(Contact user, bg callback, FeedAction action, int numberOfTickets) {
         userView.setUserWithAction(user, callback, action, numberOfTickets);
+        showTrendsetterDetails(user);
     }
 
     @Override
@@ -122,4 +139,31 @@
     public Contact getUser() {
         return userView.getUser();
     }
+
+    /**
+     * Formats a followers count for the narrow trendsetter cell. Counts below 1000 are shown as
+     * they are; larger ones are truncated to one decimal with a K, M or B suffix, so 1500 shows as
+     * "1.5K", 12000 as "12K" and 2300000 as "2.3M". Truncation never makes a count look larger.
+     */
+    static String formatFollowersCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return compact(count, MILLION, "M");
+        }
+        return compact(count, BILLION, "B");
+    }
+
+    private static String compact(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
